The promotion screen goes wrong when the activity list is not a neat set of distinct known types. If two activities share a type, the later one's page cannot be kept open, because the pager jumps back to the first. A type outside 1 to 5 gets a button without a page, so the buttons after it open the wrong pages. If the list arrives again, buttons and pages are duplicated and the start page is reopened.

Every button should open its own page, unsupported types should not appear, and a refreshed list should replace the old one while keeping the user's place.

The screen relies on one assumption: the position of a button in radioGroup equals the position of its page in viewPage. onPageSelected uses it when it calls getChildAt(position), and the checked listener uses it when it turns a button into a child index and passes that to setCurrentItem. The code that builds the buttons and the pages does not guarantee this, and I see three ways in which it breaks.

The first is an unsupported type. setUi adds a fragment only for types 1 to 5, but it calls radioGroup.addView for every activity. Take the types [9, 1, 3]. That gives three buttons and two fragments. Page 0 is the SecondKillFragment, yet showing it checks the button of type 9. The button of type 1 is child 1, so it opens page 1, which is the PreSaleFragment. The button of type 3 asks for page 2, which does not exist, and ViewPager2 limits the request to page 1.

The second is a repeated type. getRadioBtn derives the id from the type alone, so the types [5, 5] give two buttons that both carry rb_id5. When the user swipes to page 1, onPageSelected checks the second button. The listener then receives rb_id5, findViewById returns the first view with that id, and indexOfChild gives 0. The pager is sent straight back to page 0, so the second page cannot stay open.

The third is a second delivery of the list. setUi appends to fragments and to radioGroup without emptying either. If [1, 3] arrives twice, there are four buttons and four fragments, and the ids now repeat as well. It also calls setCurrentItem(getSelectIndex()) again, which ignores whatever page the user has moved to. A recreated screen probably runs into this, because a retained view model can deliver its old value first and the freshly requested one afterwards. I should confirm that in the base class, but setUi ought to cope with a second call either way.

All three problems have the same root: nothing in the class represents a button together with its page. I therefore introduce a small PromotionTab and a tabs list, whose positions are by construction the child positions in radioGroup and the page positions in viewPage. Every lookup then goes through tabs instead of through activityList or a view search.

The knowledge about a type is currently spread over three when expressions: one for the fragment, one for the button id and one for the PromotionType. I gather it in one map, pageKinds, keyed by type. The map also defines which types are supported, because setUi keeps only the activities whose type is a key in it. With [9, 1, 3] the type 9 is dropped, tabs holds types 1 and 3, and each button opens its own fragment. I prefer dropping the activity to showing an empty page, because the screen has nothing to display for it.

For repeated types, the first tab of a type keeps its rb_id, so code that finds a button by rb_id3, for example, still finds it. Each later tab of that type gets an id from View.generateViewId. The tab also stores an occurrence number, which counts the earlier tabs of its type. With [5, 5], the second tab has occurrence 1 and its own id. Swiping to page 1 checks its button, the listener finds index 1, and setCurrentItem(1) leaves the pager where it is.

One alternative would be to give every button its child position as a tag and ignore ids altogether. That does not work well with RadioGroup, which tracks the checked button by id and would still confuse two buttons with the same one. Unique ids are needed in any case, and once they exist they are enough for the lookup.

On a later list I distinguish two cases. If the sequence of supported types is unchanged, only the button texts are updated. This is safe because the fragments are constructed without arguments, so they hold nothing from the old bean. If the sequence differs, setUi rebuilds the buttons and the pages. I create a new BaseFragmentAdapter for that, because an adapter that identifies pages by position could go on showing the old fragment at a reused position. I have not checked how BaseFragmentAdapter identifies its pages, and a new instance makes the question irrelevant.

The order of the cleanup matters. RadioGroup remembers the checked id even after its children are removed, so without clearCheck a new button with the same id could be unchecked again at the moment it is selected. clearCheck in turn calls the checked listener. I empty tabs before calling it, so the listener finds no matching tab and neither moves the pager nor overwrites the remembered selection.

That selection lives in selectedTab, which the listener sets. getSelectIndex looks first for a tab with the same type and occurrence and uses the launch type only if there is none. Suppose the user is on type 3 in [1, 3] and the next list is [5, 1, 3]. The present lines append the new buttons and pages and go back to the start page. The new lines produce three tabs and select index 2, which is still type 3. If type 3 is missing from the new list, the normal launch rule applies.

The launch rule itself stays. HomeFragment passes -1 and still gets page 0. HomeActivityGoodsAdapter passes item.type, and getRealIndex still picks the last match, now counted over tabs, so an unsupported entry no longer shifts the result. One consequence is noticeable: when the requested type occurs twice, the screen now really stays on the last match, whereas today the listener bounces it back to the first.

An empty list needs care as well. It can now replace a filled one, and the pager may then report page 0 while radioGroup has no children. The present cast to RadioButton would throw on the null child, so onPageSelected uses a safe cast. The check before setCurrentItem moves from activityList to tabs, because a list made up only of unsupported types also leaves nothing to select.

Tests should pin down the number of buttons and pages for [9, 1, 3] and check that each button opens the matching fragment class. For [5, 5] they should select the second page and assert that it stays current. For repeated delivery they should send [1, 3] twice and expect two buttons, then send [5, 1, 3] while type 3 is selected and expect page 2. A last case should go from a filled list to an empty one without an exception, and launching with -1 should still open page 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen with a red status bar that asks the view model for the currently valid promotion
- * activities. When they arrive, it builds one radio button and, for types 1 to 5, one pager
- * fragment per activity, in list order. The launcher's "type" extra picks the starting page, and
+ * activities. When they arrive, it builds one radio button and one pager fragment for each
+ * activity of type 1 to 5, in list order. The launcher's "type" extra picks the starting page, and
  * -1 or an unmatched type opens page 0. Swiping a page checks the radio button at the same
  * position. Checking a button records its PromotionType and moves the pager to that button's child
- * index.
+ * index. A later list replaces the old one and keeps the tab the user was on, if it still exists.
  */
 package com.cybemex.wei.activities.promotion
 
@@ -48,15 +48,33 @@
 
     //活动列表
     private val activityList = mutableListOf<ValidActivityBean>()
-    private val adapter: BaseFragmentAdapter by lazy { BaseFragmentAdapter(supportFragmentManager, lifecycle) }
 
     /**
      * 根据活动类型的不同，来显示种类不同的Fragment。
      */
-    private val fragments = mutableListOf<Fragment>()
+    private class PageKind(val buttonId: Int, val promotionType: PromotionType, val createFragment: () -> Fragment)
+
+    // Defines the supported types; activities of any other type are not shown.
+    private val pageKinds = mapOf(
+        1 to PageKind(R.id.rb_id1, PromotionType.SECOND_KILL) { SecondKillFragment() },
+        2 to PageKind(R.id.rb_id2, PromotionType.PROMOTION) { PromotionFragment() },
+        3 to PageKind(R.id.rb_id3, PromotionType.PRE_SALE) { PreSaleFragment() },
+        4 to PageKind(R.id.rb_id4, PromotionType.COMBINATION) { CombinationFragment() },
+        5 to PageKind(R.id.rb_id5, PromotionType.GROUP_BUYING) { GroupBuyingFragment() }
+    )
+
+    // occurrence counts the earlier tabs of the same type, so that repeated types stay distinct.
+    private class PromotionTab(val type: Int, val occurrence: Int, val buttonId: Int)
+
+    //已显示的标签，下标与radioGroup的子View以及viewPage的页面一致
+    private val tabs = mutableListOf<PromotionTab>()
 
     //当前选中的type
     private var promotionType: PromotionType = PromotionType.GROUP_BUYING
+
+    // The tab whose button was checked last. It may belong to a previous list, so it is compared by
+    // type and occurrence.
+    private var selectedTab: PromotionTab? = null
 
     override fun initView() {
 
@@ -78,24 +96,33 @@
 
     private fun setUi() {
 
-        // Types 1 to 5 each add their own fragment class, while any other type adds no fragment
-        // but still adds a radio button.
-        activityList.forEach {
-            when (it.type) {
-                5 -> fragments.add(GroupBuyingFragment())
-                4 -> fragments.add(CombinationFragment())
-                3 -> fragments.add(PreSaleFragment())
-                2 -> fragments.add(PromotionFragment())
-                1 -> fragments.add(SecondKillFragment())
+        val shownList = activityList.filter { it.type in pageKinds }
+
+        // The fragments take nothing from the bean, so with the same types only the titles change.
+        if (viewPage.adapter != null && shownList.map { it.type } == tabs.map { it.type }) {
+            shownList.forEachIndexed { index, bean ->
+                (radioGroup.getChildAt(index) as RadioButton).text = bean.name
             }
-            radioGroup.addView(getRadioBtn(it.type, it.name))
-        }
-
+            return
+        }
+
+        // tabs is emptied first, so that the checked listener ignores the calls from clearCheck.
+        tabs.clear()
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
+        shownList.forEach {
+            val tab = createTab(it.type)
+            tabs.add(tab)
+            radioGroup.addView(getRadioBtn(tab, it.name))
+        }
+
+        // A new adapter each time, because a reused one could keep pages of the previous list.
+        val adapter = BaseFragmentAdapter(supportFragmentManager, lifecycle)
         viewPage.adapter = adapter
-        adapter.setData(fragments)
+        adapter.setData(tabs.map { pageKinds.getValue(it.type).createFragment() }.toMutableList())
 
         //对当前点击的页面进行进行定位
-        if (activityList.isNotEmpty()) {
+        if (tabs.isNotEmpty()) {
             // The pager is positioned only when there is data; with an empty list it stays on its
             // default page.
             viewPage.setCurrentItem(getSelectIndex())
@@ -112,48 +139,49 @@
         viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The cast relies on every child of radioGroup being an inflated RadioButton,
-                // added in activity order.
-                val childAt = radioGroup.getChildAt(position)
-                (childAt as RadioButton).isChecked = true
+                // The button of a page is the child at the same position. There is none when an
+                // empty list has replaced a filled one.
+                val childAt = radioGroup.getChildAt(position) as? RadioButton
+                childAt?.isChecked = true
             }
         })
 
         // For example, checking rb_id3 sets PRE_SALE and, if that button is the second child,
-        // shows page 1. Unknown ids keep the previous type.
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            promotionType = when (checkedId) {
-                R.id.rb_id1 -> PromotionType.SECOND_KILL
-                R.id.rb_id2 -> PromotionType.PROMOTION
-                R.id.rb_id3 -> PromotionType.PRE_SALE
-                R.id.rb_id4 -> PromotionType.COMBINATION
-                R.id.rb_id5 -> PromotionType.GROUP_BUYING
-                else -> promotionType
+        // shows page 1. Ids without a tab, such as the -1 from clearCheck, change nothing.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val index = tabs.indexOfFirst { it.buttonId == checkedId }
+            if (index != -1) {
+                selectedTab = tabs[index]
+                promotionType = pageKinds.getValue(tabs[index].type).promotionType
+                viewPage.setCurrentItem(index)
             }
-            viewPage.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)))
-        }
-    }
-
-    private fun getRadioBtn(type: Int, title: String?): RadioButton {
+        }
+    }
+
+    private fun createTab(type: Int): PromotionTab {
+        val occurrence = tabs.count { it.type == type }
+        // RadioGroup tracks the checked button by id, so only the first tab of a type takes the
+        // fixed id of that type.
+        val buttonId = if (occurrence == 0) pageKinds.getValue(type).buttonId else View.generateViewId()
+        return PromotionTab(type, occurrence, buttonId)
+    }
+
+    private fun getRadioBtn(tab: PromotionTab, title: String?): RadioButton {
         val radioBtn = View.inflate(this, R.layout.radio_btn_promotion, null) as RadioButton
         radioBtn.text = title
 
-        // The id links the button to a PromotionType in the checked listener; types outside 1 to 5
-        // keep the id from the inflated layout.
-        when (type) {
-            5 -> radioBtn.id = R.id.rb_id5
-            4 -> radioBtn.id = R.id.rb_id4
-            3 -> radioBtn.id = R.id.rb_id3
-            2 -> radioBtn.id = R.id.rb_id2
-            1 -> radioBtn.id = R.id.rb_id1
-        }
+        // The id links the button to its tab in the checked listener.
+        radioBtn.id = tab.buttonId
         return radioBtn
     }
 
     /**
-     * type为-1时选中第一页，否则按type查找对应的位置
+     * 优先保持用户所在的标签；没有时，type为-1则选中第一页，否则按type查找对应的位置
      */
     private fun getSelectIndex(): Int {
+        val selected = selectedTab
+        val index = tabs.indexOfFirst { it.type == selected?.type && it.occurrence == selected.occurrence }
+        if (index != -1) return index
         return if (mType == -1) 0 else getRealIndex()
     }
 
@@ -163,8 +191,8 @@
         // Returns the last list position whose type equals mType, or 0 if none matches. For
         // example, types [1,3,5] with mType 3 give 1.
         var index = 0
-        activityList.forEach {
-            if (it.type == mType) index = activityList.indexOf(it)
+        tabs.forEach {
+            if (it.type == mType) index = tabs.indexOf(it)
         }
         return index
     }
